The search page always shows the clear-history button, even when there are no past keywords. Tapping it then does nothing visible. The button should appear only while the history list actually has entries, and disappear once the history is cleared.

Today the clear-history button is visible from the moment the page is built, whatever the store holds. `loadHistory` only posts keywords to `historyAdapter` when `SearchHistoryDao.getAll()` returns at least one entry. On a fresh install, or right after clearing, the list is empty while the button still sits under the search box offering to clear nothing. `menuClick` empties the store and the adapter but leaves the button in place.

I want the button's visibility to follow the list, and three moments decide it. When the view is first set up, the button starts hidden. When `loadHistory`'s delayed runnable hands a non-empty keyword list to the adapter, it becomes visible. When `menuClick` clears store and adapter, it is hidden again. One small helper looks the button up by `R.id.clear_history_btn` through `findViewById`, as `initView` already does for the shelf row, and sets it to VISIBLE or GONE. I could hide the button from an adapter observer, or swap in an adapter empty view. An empty view would make `getItemCount()` report 1 on an empty list, and callers rely on it being 0 after clearing, so I stay with plain visibility toggling.

The runnable in `loadHistory` fires 200 ms later, possibly after the view is gone, so the helper tolerates a null lookup. Every path that refills history already goes through `loadHistory`: tapping a keyword here, and `saveKeyword` in the parent fragment. So the button reappears after any save without further changes. A null or empty result still leaves both the list and the button as they were. That is right, because the only way to empty the store on this page is `menuClick`, which already hides the button. If `clearAll` throws, the catch keeps the button showing, which matches the untouched list.

With an empty store, the page today shows an empty list and a visible button; afterwards it shows an empty list and no button. With "a" and "b" stored, 200 ms after opening the list shows both and the button appears; tapping clear empties the list and hides the button. A test should check the button is GONE on an empty start, VISIBLE after a keyword is saved, and GONE again after clearing.

@@ -74,6 +74,8 @@
         mRecyclerView.setHasFixedSize(true);
         ResourceUtils.configureRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
+        // The clear button stays hidden until loadHistory finds at least one keyword.
+        showClearButton(false);
         // With the site list hidden, the shelf row and the site pager are removed from view,
         // though setupTabs still fills the pager.
         if (AppSettings.getInstance().isSiteListHidden()) {
@@ -170,8 +172,19 @@
             if (null != historyAdapter) {
                 historyAdapter.setNewData(null);
             }
+            showClearButton(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the history list has entries.
+     */
+    public final void showClearButton(boolean show) {
+        View clearButton = findViewById(R.id.clear_history_btn);
+        if (clearButton != null) {
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,6 +202,7 @@
                     if (historyAdapter != null) {
                         historyAdapter.setNewData(keywords);
                     }
+                    showClearButton(true);
                 }
             }, 200);
         }
